In the update feedback form, the hint under the subtype chips does not follow the selection. If I pick a subtype that has a hint and then tap a second one without a hint, the first hint disappears although its subtype is still selected. Deselecting any other subtype does the same. Switching the problem type hides the hint but leaves the subtype section at its enlarged height, even when the user never expanded it. The hint should stay while a selected subtype has one, and the section height should always match, so users keep the guidance they need.

The subtype tap handler decides everything about the hint from the subtype that was just tapped. It writes problem.h() into mBinding.g.b, then hides that view if h() is empty or if the tapped subtype was already selected. The height of mBinding.g.root follows the same test, with isDescExpanded() as the only other reason to use WRAP_CONTENT. Nothing there looks at the other entries in viewModel.selectedSubtypes, although several subtypes can be selected at once. That is the cause of the first half of the problem.

Take a collapsed section with subtype A, whose h() is "Add the version", and subtype B, whose h() is "". Tapping A shows the hint and sets the height to WRAP_CONTENT. Tapping B then writes "" into the hint view, hides it, and sets the height to dpToPx(48f), while A is still in selectedSubtypes. If B has a hint of its own, selecting B replaces A's hint, which is reasonable, but deselecting B hides the hint area altogether instead of returning to A's text.

The second half is in the problem type tap. It clears selectedSubtypes and sets mBinding.g.b.isVisible to false, but it does not touch the height. If A's hint had enlarged the section, the height stays at WRAP_CONTENT after the switch while isDescExpanded() is still false. The subtypes of the next type then probably appear in an open section that the form still regards as collapsed, until a subtype tap happens to recompute the height.

I want one place that derives the hint and the height from the current selection, and I want every handler that changes the selection to use it. refreshSubtypeHint filters problemLiveData.value down to the subtypes that are selected and have a non-empty h(), picks one, and sets the text, the visibility and the height together. The smaller alternative is to reset the height in the type tap and add another condition to the subtype tap. That would leave the same rule spread over two handlers, which is how they came to disagree.

When several selected subtypes have hints, one must win. Today the most recently selected one does, and I keep that by storing its f() in hintedSubtype. I do not take the last element of selectedSubtypes instead, because I would have to check first that the collection keeps insertion order. If the remembered subtype is no longer selected, the first remaining one in row order takes over. With A and B above, tapping B now leaves hintedSubtype at A, so A's text stays and the height stays WRAP_CONTENT. Deselecting A afterwards leaves no candidate, so the hint goes and the collapsed section returns to dpToPx(48f).

Order matters in the subtype tap. The refresh reads selectedSubtypes, so it has to run after the add or remove, whereas the present code relies on running before it. The comment about the old state therefore has to shrink to cover isSelected only. In the type tap, the selection is already cleared when the refresh runs, so the filter finds nothing even if problemLiveData still holds the subtypes of the previous type. The hint disappears at once, without waiting for loadProblems.

I also refresh after the subtype row is redrawn. The redraw marks chips from selectedSubtypes, so a selection that survives into a fresh view would otherwise have highlighted chips and no hint. It also drops a hint whose subtype does not occur in the newly delivered list. An empty list is harmless: no candidate is found, and the root is hidden by setViewGoneOrVisible anyway. What ends up in selectedSubtypes after a tap is unchanged, and SuggestUpdateFragment is still created without constructor arguments, as its callers do today.

A test should pin down the sequences rather than single taps. It should select A and then B without a hint and expect A's text to remain visible. It should select two hinted subtypes, deselect the second, and expect the first text again. It should also switch type while a hint is shown and expect a hidden hint with a height of dpToPx(48f) when isDescExpanded() is false, and WRAP_CONTENT when it is true.

@@ -45,6 +45,11 @@
     private var seekGame = ""
     private var isPlugin = false
     private var isSmoothGame = false
+
+    /**
+     * f() of the subtype whose hint is shown, or null when no hint is shown.
+     */
+    private var hintedSubtype: String? = null
 
     override fun createContentView(): View {
         mBinding = FragmentSuggestUpdateBinding.inflate(layoutInflater, null, false)
@@ -253,7 +258,7 @@
                                 setItemSelected(view, false)
                             }
                         }
-                        mBinding.g.b.isVisible = false
+                        refreshSubtypeHint()
                         viewModel.loadProblems()
                     }
                     // Only one of the three flags is checked per item, in the order seek, plugin,
@@ -287,28 +292,20 @@
                     item.tag = problem.g()
                     setItemSelected(item, viewModel.selectedSubtypes.contains(problem.f()))
                     item.setOnClickListener {
-                        // isSelected holds the state before this tap. The membership checks below
-                        // also run before the toggle at the end, so they see the old state.
+                        // isSelected holds the state before this tap.
                         val isSelected = viewModel.selectedSubtypes.contains(problem.f())
                         setItemSelected(item, !isSelected)
-                        mBinding.g.b.text = problem.h()
-                        // The hint text h() is shown only when it is non-empty and the subtype is
-                        // being newly selected.
-                        mBinding.g.b.setViewGoneOrVisible(problem.h().isEmpty() || viewModel.selectedSubtypes.contains(problem.f()))
-                        mBinding.g.root.updateLayoutParams {
-                            // The section grows to WRAP_CONTENT when that hint appears or the
-                            // section is already expanded. Otherwise it stays at 48dp.
-                            height = if ((problem.h().isNotEmpty() && !viewModel.selectedSubtypes.contains(problem.f())) || isDescExpanded()) {
-                                WRAP_CONTENT
-                            } else {
-                                dpToPx(48f)
-                            }
+                        // The hint of the subtype selected last takes precedence over earlier ones.
+                        if (!isSelected && problem.h().isNotEmpty()) {
+                            hintedSubtype = problem.f()
                         }
                         if (viewModel.selectedSubtypes.contains(problem.f())) {
                             viewModel.selectedSubtypes.remove(problem.f())
                         } else {
                             viewModel.selectedSubtypes.add(problem.f())
                         }
+                        // Runs after the toggle, because it reads the updated selection.
+                        refreshSubtypeHint()
                     }
                 }
             }
@@ -316,9 +313,28 @@
             // visible only when there are no subtypes.
             mBinding.g.root.setViewGoneOrVisible(it.isEmpty())
             mBinding.e.c.setViewGoneOrVisible(!it.isEmpty())
+            refreshSubtypeHint()
             mBinding.g.e.post {
                 mBinding.g.d.setViewGoneOrVisible(mBinding.g.e.flexLines.size < 2)
             }
+        }
+    }
+
+    /**
+     * Shows the hint of a selected subtype and sizes the subtype section to match. The subtype in
+     * hintedSubtype is preferred, then the first selected one in row order that has a hint.
+     */
+    private fun refreshSubtypeHint() {
+        val hinted = viewModel.problemLiveData.value?.filter {
+            it.h().isNotEmpty() && viewModel.selectedSubtypes.contains(it.f())
+        }.orEmpty()
+        val shown = hinted.find { it.f() == hintedSubtype } ?: hinted.firstOrNull()
+        hintedSubtype = shown?.f()
+        mBinding.g.b.text = shown?.h() ?: ""
+        mBinding.g.b.isVisible = shown != null
+        mBinding.g.root.updateLayoutParams {
+            // WRAP_CONTENT while a hint is shown or the section is expanded, otherwise 48dp.
+            height = if (shown != null || isDescExpanded()) WRAP_CONTENT else dpToPx(48f)
         }
     }
 
